A set of bounding boxes can be intersected with another area only through its hull. The result is one rectangle, which may span large gaps between the boxes and says nothing about which boxes lie in the area.

It should be possible to cut a set down to a given rectangle in place. Every box is trimmed to the rectangle, boxes with nothing inside disappear, and the hull fits what is left. Boxes without width or height that lie inside must survive, and swapped rectangle corners must be accepted. Existing methods must keep their results.

The set keeps two things in step: the flat list of Doubles, four per box, and the hull in sllx, slly, surx and sury. The only operation that relates a set to a limiting area and hands back geometry is getIntersection, and its own comment says that only the hulls are intersected, not the single boxes. It takes the larger of the two lower-left values and the smaller of the upper-right ones, so the answer is one rectangle however many boxes there are.

That loses information as soon as a set has gaps. Take a set with the boxes [0 0 4 4] and [30 0 40 4]. Its hull is [0 0 40 4]. Intersecting it with a set that holds only [2 0 20 10] gives the rectangle [2 0 20 4], which has an area of 72. The part of the boxes that really lies in that area is [2 0 4 4], with an area of 8. Nothing in the hull result tells the two cases apart.

The need looks natural for this program. The code in NTMask asks a set for its largest box and also tests a set against a transformed trim box, and the trapping code calls getIntersection on the bounds of two objects. A largest box found before trimming can lie mostly or wholly outside the area of interest, so being able to trim first is probably useful there. I leave those callers alone, because whether they should switch is a separate decision.

I considered changing getIntersection so that it looks at the single boxes. It returns one PDFRectangle or null, so it could not express several remaining pieces, and TrapInfo already depends on the present result. A separate operation that modifies the set fits better, since transform and extend already work in place. I call it clip and let it take a PDFRectangle, the same type that addBox and the overlap tests accept.

The cut itself is simple: for each box the larger of the lower bounds and the smaller of the upper bounds. With the clip rectangle [2 0 20 10], the first example box becomes left 2, right 4, lower 0, upper 4 and stays. The second gets left 30 and right 20, so nothing of it is inside and it goes. The hull is then [2 0 4 4], and size reports one box.

The delicate question is what counts as nothing left. If I only require left to be below right and lower below upper, a box without height is dropped even when it lies in the middle of the rectangle. Such boxes are legitimate, because addBox swaps wrong corners but does not reject equal ones, and a horizontal line probably produces exactly that. If I accept equality everywhere, a normal box that merely touches the clip edge from outside survives as a sliver of zero width.

So I tie equality to the original box. A zero extent after the cut is accepted in a direction only when the box already had zero extent in that direction. With the clip rectangle [0 0 10 10], the box [1 5 9 5] is kept unchanged, because its lower and upper values were equal before. The box [10 0 20 10] ends with left and right both at 10 although it was 10 wide, so it is removed. That also agrees with getIntersection, where hulls that only touch give null.

For the list I compact in place instead of building a second one. A write offset starts at 0 and moves on by four for each kept box, while the read offset moves on for every box. The write offset can never pass the read offset, and all four values of a box are read before anything is stored, so no unread box is overwritten. At the end the list is cut to the write offset. The kept boxes stay in their relative order, but their indexes can shift, which matters to anyone who holds an index across the call.

The hull needs more care than in addBox, because boxes can shrink or vanish. It is not enough to compare with the old hull, which only ever grows under that logic. The first kept box has to overwrite it and the later ones widen it. That is precisely what addBox does when the list is empty and what transform does for its first box, each with its own copy of the same four assignments and four comparisons.

A third copy would be a poor way to add this, so I move the logic into one private helper, growHull, with a flag that says whether this box starts the hull. The callers differ only in how they know that: addBox looks at whether the list is empty before it appends, transform whether it is at offset 0, and clip whether nothing has been kept yet. An emptiness test inside the helper would not work for transform, whose list is full all the time.

This keeps the present results for both existing users. Adding [5 5 10 10] to an empty set and then [0 6 7 12] gives the hull [5 5 10 10] after the first and [0 5 10 12] after the second, today and with the helper. When the flag is set, every one of the four fields is assigned whatever it held before, and otherwise the same strict comparisons decide.

When no box survives, the helper never runs and the fields would still hold the old hull. getBoundingBox would then report an area for a set that has no boxes. I reset the four fields to 0 in that case, which is the state of a newly created set, so getBoundingBox returns the zero rectangle at the origin. The comment there speaks of the fields keeping their default, so I reword it, together with the field comment that says they stay 0 until the first box is added. An already empty set takes the same path and stays empty.

I normalise the corners of the clip rectangle with Math.min and Math.max, because addBox tolerates swapped corners and it would be odd for a rectangle to be valid in one method and silently remove every box in another. A clip rectangle given as [20 10 2 0] therefore acts like [2 0 20 10]. I leave out a tolerance: the overlap tests take an epsilon to answer a question, but here the coordinates are stored, and a caller who wants a margin can pass a larger rectangle.

A test should pin down the two-box example with its size, its remaining box and its hull, and also the case where the first box is the one that vanishes, since that is where a stale hull or a wrong write offset would show. It should cover the kept line inside, the dropped box that only touches the edge, swapped corners, and a set that ends up empty and then receives a new box through addBox, whose hull must be exactly that box. Finally, transform on a set of two boxes should give the same hull as before.

@@ -13,7 +13,8 @@
 
 	/**
 	 * sllx, slly, surx and sury hold the hull of all boxes. They stay 0 until the first box is
-	 * added, and every method that changes the points must update them.
+	 * added, return to 0 when clip drops the last one, and every method that changes the points
+	 * must update them, box by box through growHull or in one step as extend does.
 	 */
 	double sllx;
 
@@ -69,27 +70,7 @@
 			lly = ury;
 			ury = swap;
 		}
-		// With points still empty, the hull is overwritten instead of being compared with its
-		// default 0. Later boxes only widen it.
-		if (this.points.size() == 0) {
-			this.sllx = llx;
-			this.slly = lly;
-			this.surx = urx;
-			this.sury = ury;
-		} else {
-			if (llx < this.sllx) {
-				this.sllx = llx;
-			}
-			if (lly < this.slly) {
-				this.slly = lly;
-			}
-			if (urx > this.surx) {
-				this.surx = urx;
-			}
-			if (ury > this.sury) {
-				this.sury = ury;
-			}
-		}
+		this.growHull(this.points.size() == 0, llx, lly, urx, ury);
 		this.points.addElement(new Double(llx));
 		this.points.addElement(new Double(lly));
 		this.points.addElement(new Double(urx));
@@ -101,6 +82,25 @@
 		// fail with a ClassCastException.
 		this.addBox(((PDFNumber) rect.get(0)).getDouble(), ((PDFNumber) rect.get(1)).getDouble(), ((PDFNumber) rect
 			.get(2)).getDouble(), ((PDFNumber) rect.get(3)).getDouble());
+	}
+
+	/**
+	 * Erweitere die Huelle um eine Box. With first set, the box starts a new hull and overwrites
+	 * the old values instead of being compared with them. Later boxes only widen it.
+	 */
+	private void growHull(boolean first, double llx, double lly, double urx, double ury) {
+		if (first || llx < this.sllx) {
+			this.sllx = llx;
+		}
+		if (first || lly < this.slly) {
+			this.slly = lly;
+		}
+		if (first || urx > this.surx) {
+			this.surx = urx;
+		}
+		if (first || ury > this.sury) {
+			this.sury = ury;
+		}
 	}
 
 	/**
@@ -265,8 +265,8 @@
 	 */
 	public PDFRectangle getIntersection(SetOfBoundingBoxes sbb2) {
 		double llx, lly, urx, ury;
-		// Only the hulls are intersected, not the single boxes. Example: hulls [0 0 10 10] and [5
-		// 5 20 20] give [5 5 10 10].
+		// Only the hulls are intersected, not the single boxes, which clip cuts one by one.
+		// Example: hulls [0 0 10 10] and [5 5 20 20] give [5 5 10 10].
 		llx = this.sllx < sbb2.sllx ? sbb2.sllx : this.sllx;
 		lly = this.slly < sbb2.slly ? sbb2.slly : this.slly;
 		urx = this.surx < sbb2.surx ? this.surx : sbb2.surx;
@@ -400,25 +400,7 @@
 			this.points.setElementAt(new Double(upper), i + 3);
 
 			// Anpassen der neuen BoundingBox-Huelle
-			if (i == 0) {
-				this.sllx = left;
-				this.slly = lower;
-				this.surx = right;
-				this.sury = upper;
-			} else {
-				if (left < this.sllx) {
-					this.sllx = left;
-				}
-				if (right > this.surx) {
-					this.surx = right;
-				}
-				if (lower < this.slly) {
-					this.slly = lower;
-				}
-				if (upper > this.sury) {
-					this.sury = upper;
-				}
-			}
+			this.growHull(i == 0, left, lower, right, upper);
 		}
 	}
 
@@ -455,14 +437,54 @@
 	}
 
 	/**
+	 * Beschneide alle Boxen auf das uebergebene Rechteck. Boxen ohne Anteil am Rechteck werden
+	 * entfernt, wodurch sich die Indizes der folgenden Boxen verschieben.
+	 */
+	public void clip(PDFRectangle rect) {
+		double llx = rect.getLowerLeftX().getDouble(), lly = rect.getLowerLeftY().getDouble();
+		double urx = rect.getUpperRightX().getDouble(), ury = rect.getUpperRightY().getDouble();
+		// Swapped corners are accepted, as in addBox.
+		double clipLeft = Math.min(llx, urx), clipRight = Math.max(llx, urx);
+		double clipLower = Math.min(lly, ury), clipUpper = Math.max(lly, ury);
+
+		// Offset for the next kept box. It never exceeds i, so no unread box is overwritten.
+		int kept = 0;
+		for (int i = 0; i < this.points.size(); i += 4) {
+			double boxLeft = ((Double) this.points.elementAt(i)).doubleValue();
+			double boxLower = ((Double) this.points.elementAt(i + 1)).doubleValue();
+			double boxRight = ((Double) this.points.elementAt(i + 2)).doubleValue();
+			double boxUpper = ((Double) this.points.elementAt(i + 3)).doubleValue();
+
+			double left = Math.max(boxLeft, clipLeft), right = Math.min(boxRight, clipRight);
+			double lower = Math.max(boxLower, clipLower), upper = Math.min(boxUpper, clipUpper);
+
+			// A zero extent is kept only if the box had none before. So lines inside the rectangle
+			// survive, while boxes that merely touch it from outside are dropped.
+			if ((left < right || (left == right && boxLeft == boxRight))
+					&& (lower < upper || (lower == upper && boxLower == boxUpper))) {
+				this.points.setElementAt(new Double(left), kept);
+				this.points.setElementAt(new Double(lower), kept + 1);
+				this.points.setElementAt(new Double(right), kept + 2);
+				this.points.setElementAt(new Double(upper), kept + 3);
+				this.growHull(kept == 0, left, lower, right, upper);
+				kept += 4;
+			}
+		}
+		this.points.setSize(kept);
+		if (kept == 0) {
+			this.sllx = this.slly = this.surx = this.sury = 0;
+		}
+	}
+
+	/**
 	 * Retrieve the (X,Y) dimension of this area.
 	 * 
 	 * @return A PDFRectangle describing the convex hull of all underlying
 	 *         bounding-boxes.
 	 */
 	public PDFRectangle getBoundingBox() {
-		// With no boxes the hull fields keep their default 0, giving a zero rectangle at the
-		// origin.
+		// A new set and a set emptied by clip have 0 in all hull fields, giving a zero rectangle
+		// at the origin.
 		return new PDFRectangle(this.sllx, this.slly, this.surx, this.sury);
 	}
 
